Scan bookkeeping in DeviceDiscoverRepository belongs to the repository and to the returned flow, not to the scan that is actually running. If demoMode changes mid-scan, stopping or cancelling disconnects the wrong client and leaves the original one scanning. Collecting the same flow again after a failure means a later cancel never disconnects.

Every collection of the scan flow should be tracked separately and end on the client it began on. isStarted should be true only once collection has begun, and false again after cancellation. A scan already ended through stop must not be disconnected a second time.

The state of a scan currently lives in two places, and neither has the lifetime of a scan. The state field belongs to the repository, and the failed flag is a local of scan, created once per call. The flow that scan returns is cold, however, so the real work happens once per collection. The client has no fixed owner at all: startScan, the disconnect in awaitClose and the disconnect in stop each call activeClient() and take whatever demoMode selects at that moment.

The first consequence shows when demoMode changes during a scan. Suppose demoMode is false, a collector is running on realClient, and demoMode then becomes true. Today stop sets state to STOPPED and calls disconnect on demoClient, which never started this scan. realClient gets no disconnect, so it has no reason to report STOPPED and the flow stays open. Cancelling the collector does not help, because failed is still false and awaitClose calls activeClient() again, which is demoClient once more. With the client fixed at the start of collection, the same stop call disconnects realClient.

The second consequence shows when one flow object is collected twice, which is what a retry does. In the first collection the client reports FAILED, failed becomes true and the flow closes. The second collection calls startScan again, but it shares the same failed variable, which is still true. If that second collector is cancelled, awaitClose skips disconnect and the client keeps scanning for nobody. With tracking per collection, the second run starts with state STARTED, so cancelling it does disconnect.

Both problems have one cause, so I want one small object per collection, a ScanSession, that holds the client and the state together. callbackFlow creates it when collection begins, stores it as the repository's latest session, and passes every reported state to it. The repository's own field then only points to the latest session, and isStarted reads the state from there. A late STOPPED from an earlier scan lands in the earlier session and can no longer make isStarted false for a newer one, as it does today through the shared field.

A smaller repair would be to move failed inside callbackFlow and keep the client in a local there. That fixes cancellation and the retry case, but stop runs outside the flow and would still have to guess the client. Making the demoMode setter disconnect the old client is another option, but then setting a property would end a scan, which nobody asks for. I prefer that switching demoMode affects only scans that begin afterwards, and I will say so in its comment.

Marking the scan as started moves from the call of scan to the start of collection. Today, calling scan without collecting makes isStarted true although no client has been asked to do anything, and a collection after a finished one starts with the old STOPPED or FAILED still in state. This is a visible difference for a caller that reads isStarted between calling scan and collecting. StudioMeshRepository calls stop and chains distinctUntilChanged onto scan; whether it also reads isStarted in that gap still has to be checked.

Ending needs care about order. The session sets its state to STOPPED before it calls disconnect, as stop does now, so a client that reports synchronously finds the session already ended. Once a session is ended, report leaves its state alone, so a late STARTED cannot revive it. The flow itself still closes only on a reported FAILED or STOPPED, including the STOPPED that follows a call to stop. If the collector is cancelled after stop but before that report, awaitClose now does nothing, whereas today it disconnects again and could hit a new scan on the same client.

The session has to be stored before startScan is called, because the client may report a state from inside that call. Two collections that overlap on one client remain as they are: cancelling the older one still disconnects the client they share, and stop reaches only the latest session. Changing that would need a rule about which scan wins, and that is a separate decision. The header comment describes the shared state and the choice of client at each call, so it has to be rewritten along with the code.

Tests with two fake clients that record their calls should pin this down. Begin on realClient, set demoMode to true, call stop, and expect one disconnect on realClient and none on demoClient; do the same with cancellation in place of stop. Collect one flow, report FAILED, collect it again, cancel, and expect one disconnect. isStarted should be false after scan is merely called, true once collection begins, and false after cancellation even if the client reports nothing. Finally, calling stop and then cancelling should give a single disconnect.

@@ -1,8 +1,8 @@
 /*
- * Runs device scans through one of two LinkClient instances, picked at each call by demoMode, and
- * exposes the results as a cold Flow of device lists. scan marks state as STARTED and copies
- * client state changes into state. It closes the flow on FAILED or STOPPED. stop disconnects the
- * active client only while a scan is marked started.
+ * Runs device scans through one of two LinkClient instances, picked by demoMode when collection
+ * begins, and exposes the results as a cold Flow of device lists. Each collection has its own
+ * session, which keeps its client and that client's state. The flow closes on FAILED or STOPPED.
+ * stop disconnects the client of the latest session only while that session is marked started.
  */
 package com.dorratec.vega.data.studio
 
@@ -22,7 +22,7 @@
     val demoClient: LinkClient,
 ) {
     /**
-     * 演示模式.
+     * 演示模式. 仅影响之后开始的扫描, 正在进行的扫描继续使用原来的客户端.
      */
     var demoMode: Boolean = false
 
@@ -33,14 +33,17 @@
         return if (demoMode) demoClient else realClient
     }
 
+    /**
+     * 最近一次开始的扫描会话.
+     */
     @Volatile
-    private var state = State.STOPPED
+    private var session: ScanSession? = null
 
     /**
      * 是否正在扫描.
      */
     val isStarted: Boolean
-        get() = state == State.STARTED
+        get() = session?.state == State.STARTED
 
     /**
      * 扫描设备列表.
@@ -48,28 +51,23 @@
      * @return [Flow<List<Device>>]
      */
     fun scan(scanFilter: ScanFilter = ScanFilter()): Flow<List<Device>> {
-        state = State.STARTED
-        var failed = false
         return callbackFlow {
+            val client = activeClient()
+            // Stored before startScan, which may report a state right away.
+            val current = ScanSession(client)
+            session = current
             // trySend does not suspend inside the client callback; a list that cannot be delivered
             // is dropped.
-            activeClient().startScan(scanFilter, { newState ->
-                state = newState
-                if (newState == State.FAILED) {
-                    failed = true
-                    close()
-                } else if (newState == State.STOPPED) {
-                    failed = true
+            client.startScan(scanFilter, { newState ->
+                current.report(newState)
+                if (newState == State.FAILED || newState == State.STOPPED) {
                     close()
                 }
             }, { devices -> trySend(devices) })
             awaitClose {
-                // Disconnects only when the flow ends without the client reporting FAILED or
-                // STOPPED, for example when the collector is cancelled.
-                if (!failed) {
-                    // 其他情况下尝试断开连接.
-                    activeClient().disconnect()
-                }
+                // Disconnects only when neither the client nor stop has ended the session, for
+                // example when the collector is cancelled.
+                current.end()
             }
         }
     }
@@ -79,8 +77,31 @@
      */
     fun stop() {
         if (isStarted) {
-            state = State.STOPPED
-            activeClient().disconnect()
+            session?.end()
+        }
+    }
+
+    /**
+     * 一次扫描会话, 始终使用开始扫描时的客户端.
+     */
+    private class ScanSession(private val client: LinkClient) {
+        @Volatile
+        var state = State.STARTED
+            private set
+
+        private val ended: Boolean
+            get() = state == State.FAILED || state == State.STOPPED
+
+        fun report(newState: State) {
+            // 会话结束后不再改变状态.
+            if (!ended) state = newState
+        }
+
+        fun end() {
+            if (!ended) {
+                state = State.STOPPED
+                client.disconnect()
+            }
         }
     }
 }
